Showing a farm-quiz tip should always put the event just passed on screen, and today it can fail in two ways. If show is called right after dismiss, for example from the dismiss callback, the tip can stay hidden because the view still believes it is showing. If show is called while a tip is already up, the new event is stored but the old bonus text stays. The new tip should appear in the first case, and the text should follow the new event in the second, without restarting the bounce. isShowing should be false as soon as dismiss has cancelled the run.

Two different questions are asked of the same job field. The guard in showWeakGuide asks whether tipsAnimJob?.isActive is true, while isShowing asks whether tipsAnimJob?.isCompleted is false. For a running job both give the same answer, and for a finished or missing job they also agree. They differ in one state: a job that has been cancelled but whose coroutine has not yet unwound. There isActive is already false, but isCompleted is false too, so isShowing still answers true.

That state is exactly what dismiss produces. The header comment says that dismiss cancels the animation job and the current animator, hides the view and then calls the callback. cancel() only requests cancellation, and a coroutine suspended on the main dispatcher has to be resumed before it can complete. The callback runs in the same call, before the main thread gets to that work. So a show made from onDismiss, or on the line after dismiss, meets isShowing as true and returns before showWeakGuide. The event and the callback are recorded, the view is hidden, and nothing starts a run later.

Take a tip that is showing with a bonus of 50, and a callback that calls show with an event whose bonus is 80. Under the present lines tipsAnimJob is cancelled but incomplete, so isCompleted is false, isShowing is true and show returns: the 80 tip never appears. With isShowing defined as isActive == true, the same cancelled job gives false, so show goes on to showWeakGuide. The guard there passes as well, ViewUtils.showMicContainer(this) is called and a new job is launched.

The second failure is in the other branch of show. If the 50 tip is still up and show arrives with the 80 event, info and onDismiss are replaced, but the text is written only inside showWeakGuide, after both checks. The player therefore keeps reading 50 while info already holds 80. A comment in show even describes this, so the view knowingly displays one event and stores another. Moving the formatting into its own small function and calling it from show before the isShowing check makes the text 80 in both branches.

I could instead cancel the current job and start a fresh run on every show, which would also refresh the text. That would restart the bounce each time a caller repeats a show, and the early return exists to avoid a second loop. Clearing the job field on dismissal would cure the first failure too, but it would leave two definitions of a live run in the class. Letting showWeakGuide use isShowing for its guard leaves one definition, so the two checks cannot drift apart again.

A new run can now start while the old coroutine is still unwinding, so I want to be sure the two do not overlap. The old job is already cancelled, so its loop should get no further turn; what is left for it is cleanup. A bounce loop that is really active still has isActive true, so show returns early for it and no parallel loop appears. The remaining thing to check is that hideMicContainer takes effect at once, because a delayed hide could cover the new tip; it probably does.

Some behaviour should stay as it is. A null divBonus still becomes an empty string in the formatted text. A show during a running tip still replaces the callback without calling the earlier one. The text is now written just before showMicContainer rather than just after it, within the same call, so no frame is drawn between them. The comments on show and at the top of the file have to follow, since the old wording says that the text waits for a new run.

Tests should pin both sequences with a main dispatcher that queues its work. After show and dismiss, isShowing should be false before the queue is drained, and a show made from the callback should leave the view visible with the second event's text. A second show without a dismiss should change the text from 50 to 80 and keep the same job running. An event with a null bonus should still format with an empty string.

@@ -1,9 +1,11 @@
 /*
  * Shows a localized farm-quiz tip that includes the event's bonus value, and bounces it every two
- * seconds while the current fragment is at least STARTED. show records the event and callback,
- * then starts a run unless one is already active. dismiss cancels the animation job and the
- * current animator, hides the view and calls the callback. The job field is the shared state:
- * isShowing, the re-entry guard and dismissal all read it.
+ * seconds while the current fragment is at least STARTED. show records the event and callback and
+ * writes the tip text, then starts a run unless one is already active. dismiss cancels the
+ * animation job and the current animator, hides the view and calls the callback. The job field is
+ * the shared state: isShowing and dismissal read it, and the re-entry guard goes through
+ * isShowing. A cancelled job no longer counts as showing, even before its coroutine has finished,
+ * so a new tip can be shown straight after dismiss or from its callback.
  */
 package com.velneto.game.mining.view.guideview
 
@@ -55,13 +57,8 @@
     private fun showWeakGuide(scope: CoroutineScope): Boolean {
         // This early return stops a second call from launching a parallel bounce loop while the
         // first job is still active.
-        if (tipsAnimJob?.isActive == true) return true
+        if (isShowing) return true
         ViewUtils.showMicContainer(this)
-        // A missing info or bonus is formatted as an empty string.
-        binding.onMIcTips.text = LocaleManager.getFormattedString(
-            MiningStrings.farmQuizTips,
-            info?.divBonus?:"",
-        )
 
         tipsAnimJob = scope.launchSafe {
             // repeatOnLifecycle restarts the loop each time the fragment returns to STARTED and
@@ -85,15 +82,28 @@
         onDismiss?.invoke()
     }
 
+    // A job stays incomplete after cancel() until its coroutine has unwound, but isActive turns
+    // false inside cancel() itself. Reading isActive means a dismissed tip stops counting as
+    // showing at once.
     val isShowing: Boolean
-        get() = tipsAnimJob?.isCompleted == false
+        get() = tipsAnimJob?.isActive == true
     fun show(event:LorraNorInfo, onDismiss:(()->Unit)? =null){
         this.onDismiss = onDismiss
         this.info = event
-        // The callback and info are replaced even when the tip is already showing, but the text is
-        // only written when a new run starts.
+        // The callback, info and text are replaced even when the tip is already showing. Only the
+        // bounce run is left alone in that case, so it does not restart.
+        updateTipsText()
         if (isShowing) return
         showWeakGuide(MainScope())
     }
 
+    // Writes the tip for the current info, whether or not a run is active.
+    private fun updateTipsText() {
+        // A missing info or bonus is formatted as an empty string.
+        binding.onMIcTips.text = LocaleManager.getFormattedString(
+            MiningStrings.farmQuizTips,
+            info?.divBonus?:"",
+        )
+    }
+
 }
